Several fixed rules in the string helpers are written out more than once. The printable ASCII range appears three times in three different shapes, and the "+" to "%20" step appears twice. The 万/亿 and K/M/G sizes are separate literals for the bound and the divisor, and the quality names take a branch per type. A change to one copy can silently miss another, and agreement has to be checked by hand. Each rule should be stated once, with related methods next to each other. Every public method must keep its name, signature and results.

The helpers here are small, and none of them is wrong today. The weakness is that some of them depend on agreeing with each other, and nothing but care keeps them in agreement. I want each such rule to have one home, and I want no caller to be able to tell the difference.

The printable range is the clearest case. escapeUnicode keeps a char when c > 31 && c < 127. hasNonPrintable reports a char when c <= 31 || c >= 127. The isEnglish scan rejects a char when c > 126 || (c < 32 && c != '\t'). These are one range written positively, negated, and negated with shifted bounds plus an exception for the tab. The comment in hasNonPrintable even says that escapeIfNeeded relies on the first two matching, so a dependency is documented but not enforced.

A private predicate, isPrintable, holding c > 31 && c < 127 covers all three. hasNonPrintable becomes its negation. The isEnglish condition becomes !isPrintable(c) && c != '\t'. That last step needs a check, because the present form applies the tab exception only to the low side. A tab is 9, so it can never satisfy c > 126, and widening the exception over the whole negated range changes nothing.

The edges agree as well. At 31 all three treat the char as outside the range, at 32 as inside, at 126 ('~') as inside and at 127 as outside. Take "a\tb": the tab has code 9, so today hasNonPrintable returns true and escapeUnicode writes \u0009 for it, while the isEnglish scan lets it pass. With the predicate the tab is not printable, so the first two behave as before, and the explicit c != '\t' keeps the scan from rejecting it. The tab exception belongs in that one condition and not in the predicate, since otherwise tabs would stop being escaped.

The URL pair has the same problem on a smaller scale. urlEncode and urlEncodeWithCharset each finish with replace("+", "%20"), and they sit apart with the escaping and query code between them. I give the replacement a small private method, spaceAsPercent20, and bring the two encoders together. For "a b" URLEncoder gives "a+b" and both methods turn that into "a%20b", before and after. A literal plus is already "%2B" when the replacement runs, so it is untouched.

I considered having urlEncode delegate to urlEncodeWithCharset with a fixed charset, which would shrink the pair further. That would decide a charset where urlEncode promises the platform default, and the fallback for an unsupported name runs the other way, from the charset version to urlEncode. At least one caller puts the encoded text into a script call for a web page, so the output should not move. Sharing only the replacement leaves both the charset choice and the fallback alone.

While the charset method moves, its empty check goes from TextUtils.isEmpty to the class's own isEmpty, the one urlEncode already uses. Both answer true for null and for zero length, so the method still returns "" for those. I am not turning this into a sweep over every other emptiness test, because that is a separate question and does not bear on any of the rules being gathered here.

Next come the units. formatCount compares against 10000L and 100000000L and then divides by 10000.0 and 100000000.0. formatSize compares against products of 1024L and divides by products of 1024.0. Each unit therefore appears as a bound and again as a divisor in another numeric type, and a miscounted zero in one of the four count literals is easy to overlook. Named constants WAN, YI, KB, MB and GB, each larger one built from the one below it, let the same value serve both uses.

For the division I keep floating point. oneDecimal takes the count and the unit and computes (double) count / unit * 10 before flooring. The unit converts to double exactly, and the order of operations is the one used now, so the intermediate values are identical. Pure integer arithmetic on tenths looks tempting, but for counts too large for a double to hold exactly it could land on a different tenth than today. That would be a change in results, however remote, and this work is meant to have none.

With numbers: formatCount(12345) gives 1.2345 in 万 today, then 12.345 after multiplying by ten, floored to 12, and shows "1.2万". With the constants the same steps run with WAN as the divisor and give "1.2万" again. 20000 floors to exactly 2, so the decimal is dropped and it reads "2万" either way. 9999 stays below the first bound and is shown as "9999", and 99999999 stays below YI and shows "9999.9万".

formatSize has two format calls that differ only in divisor and suffix letter. A private twoDecimals does the division and the "%.2f" formatting in Locale.US, and the letter is appended by the ladder, so both size branches read like the count branches. 1572864 bytes is 1.5 times 1048576 and gives "1.50M" in both forms. 1048575 bytes is still under MB and gives "1023K". I keep twoDecimals separate from oneDecimal because one rounds through the formatter and always shows its digits, while the other cuts down and drops a zero.

getQualityName is a switch where four consecutive values starting at 0 each return a fixed text. That is an array lookup spelled as control flow, so the four names go into QUALITY_NAMES and the method checks the index against both ends. Type 2 still gives "高品音质". Type 4 and type -1 fall outside the array and give "", as the default branch does now. The lower bound must be tested explicitly, or a negative type would throw instead. The result is shown to users in a toast, so the texts are carried over exactly.

On layout, the predicate and hasNonPrintable move to just above escapeUnicode, so the range and the two methods that must agree on it can be read together. escapeIfNeeded stays where it is, because it contains no range of its own and only combines the other two. The comment about the shared range is reworded to point to isPrintable, since the agreement now comes from a common call and not from matching literals. All new members are private, so nothing outside the class gains a new dependency.

A test should pin the boundaries, since those are what this kind of rewrite can disturb. For the range I would check chars 31, 32, 126 and 127 and the tab through hasNonPrintable, escapeUnicode and isEnglish. For counts, -1, 9999, 10000, 99999999 and 100000000; for sizes, the values one below and exactly at one MB and one GB; for quality types, -1 through 4. For encoding, "a b" and "a+b" through both methods, plus an unsupported charset name to confirm it still falls back.

@@ -13,6 +13,18 @@
 
 public class StringUtils2 {
 
+    /** The units a count is shown in, 万 and 亿. */
+    private static final long WAN = 10000L;
+    private static final long YI = 10000L * WAN;
+
+    /** The units a file size is shown in. */
+    private static final long KB = 1024L;
+    private static final long MB = 1024L * KB;
+    private static final long GB = 1024L * MB;
+
+    /** The names getQualityName gives, indexed by quality type. */
+    private static final String[] QUALITY_NAMES = {"流畅音质", "标准音质", "高品音质", "无损音质"};
+
 
     /**
      * Return true if the string is null or 0-length.
@@ -33,7 +45,47 @@
         if (isEmpty(string)) {
             return "";
         }
-        return URLEncoder.encode(string).replace("+", "%20");
+        return spaceAsPercent20(URLEncoder.encode(string));
+    }
+
+    /**
+     * As urlEncode, but in the given charset. An unsupported charset name falls back to the
+     * platform default encoding.
+     */
+    public static String urlEncodeWithCharset(String string, String charset) {
+        if (isEmpty(string)) {
+            return "";
+        }
+        try {
+            return spaceAsPercent20(URLEncoder.encode(string, charset));
+        } catch (UnsupportedEncodingException e) {
+            return urlEncode(string);
+        }
+    }
+
+    /** URLEncoder writes a space as "+"; the result has "%20" in its place. */
+    private static String spaceAsPercent20(String encoded) {
+        return encoded.replace("+", "%20");
+    }
+
+    /** ASCII from the space to '~': no control chars, so no tab, and nothing beyond ASCII. */
+    private static boolean isPrintable(char c) {
+        return c > 31 && c < 127;
+    }
+
+    /**
+     * Check whether the string contains non-printable chars
+     */
+    public static boolean hasNonPrintable(String string) {
+        // Asks isPrintable just as escapeUnicode does, so escapeIfNeeded leaves a string unchanged
+        // exactly when escaping would not alter it.
+        int len = string.length();
+        for (int i = 0; i < len; i++) {
+            if (!isPrintable(string.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String escapeUnicode(String input) {
@@ -41,7 +93,7 @@
         int len = input.length();
         for (int i = 0; i < len; i++) {
             char c = input.charAt(i);
-            if (c > 31 && c < 127) {
+            if (isPrintable(c)) {
                 b.append(c);
             } else {
                 b.append(String.format("\\u%04x", (int) c));
@@ -59,36 +111,6 @@
         return index >= 0 ? string.substring(0, index) : string;
     }
 
-    /**
-     * Check whether the string contains non-printable chars
-     */
-    public static boolean hasNonPrintable(String string) {
-        // Uses the same range as escapeUnicode, so escapeIfNeeded leaves a string unchanged
-        // exactly when escaping would not alter it.
-        int len = string.length();
-        for (int i = 0; i < len; i++) {
-            char c = string.charAt(i);
-            if (c <= 31 || c >= 127) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * An unsupported charset name falls back to the platform default encoding.
-     */
-    public static String urlEncodeWithCharset(String string, String charset) {
-        if (TextUtils.isEmpty(string)) {
-            return "";
-        }
-        try {
-            return URLEncoder.encode(string, charset).replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            return urlEncode(string);
-        }
-    }
-
     public static String escapeIfNeeded(String string) {
         if (hasNonPrintable(string)) {
             return escapeUnicode(string);
@@ -101,18 +123,7 @@
      * other type.
      */
     public static String getQualityName(int type) {
-        switch (type) {
-            case 0:
-                return "流畅音质";
-            case 1:
-                return "标准音质";
-            case 2:
-                return "高品音质";
-            case 3:
-                return "无损音质";
-            default:
-                return "";
-        }
+        return type >= 0 && type < QUALITY_NAMES.length ? QUALITY_NAMES[type] : "";
     }
 
     public static String nullToEmpty(String s) {
@@ -124,13 +135,13 @@
      * decimal, dropped when it is 0 ("2万"). Negative counts show as "0".
      */
     public static String formatCount(long count) {
-        if (count < 10000L) {
+        if (count < WAN) {
             return String.valueOf(Math.max(0L, count));
         }
-        if (count < 100000000L) {
-            return oneDecimal(count / 10000.0) + "万";
-        }
-        return oneDecimal(count / 100000000.0) + "亿";
+        if (count < YI) {
+            return oneDecimal(count, WAN) + "万";
+        }
+        return oneDecimal(count, YI) + "亿";
     }
 
     /** As formatCount, except that a count of 0 or less gives "" (nothing to show). */
@@ -138,23 +149,29 @@
         return count <= 0 ? "" : formatCount(count);
     }
 
-    private static String oneDecimal(double value) {
-        double floored = Math.floor(value * 10) / 10;
+    /** The count in the given unit, cut down to one decimal, which is dropped when it is 0. */
+    private static String oneDecimal(long count, long unit) {
+        double floored = Math.floor((double) count / unit * 10) / 10;
         if (floored == Math.floor(floored)) {
             return String.valueOf((long) floored);
         }
         return String.format(Locale.US, "%.1f", floored);
     }
 
+    /** The size in the given unit, rounded to two decimals, which are always shown. */
+    private static String twoDecimals(long bytes, long unit) {
+        return String.format(Locale.US, "%.2f", (double) bytes / unit);
+    }
+
     /** A file size in bytes as "3.52M" (or "812K", "1.20G"). */
     public static String formatSize(long bytes) {
-        if (bytes < 1024L * 1024L) {
-            return Math.max(0L, bytes / 1024L) + "K";
-        }
-        if (bytes < 1024L * 1024L * 1024L) {
-            return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
-        }
-        return String.format(Locale.US, "%.2fG", bytes / (1024.0 * 1024.0 * 1024.0));
+        if (bytes < MB) {
+            return Math.max(0L, bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return twoDecimals(bytes, MB) + "M";
+        }
+        return twoDecimals(bytes, GB) + "G";
     }
 
     /**
@@ -194,7 +211,7 @@
         boolean letter = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c > 126 || (c < 32 && c != '\t')) {
+            if (!isPrintable(c) && c != '\t') {
                 return false;
             }
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
